The profile screen goes out of step with the server when a save fails. A rejected nickname, gender or portrait stays in the list as if accepted, a failed portrait upload says nothing, and a logout waiting on a failed save fires after some later, unrelated edit. Opening the portrait picker alone also counts as an unsaved change.

After any failed save, show the usual failure message, put the rows back to the last accepted values and cancel the waiting logout. Only real changes should be sent, one request at a time, and logout should wait for them.

The screen keeps working copies of the nickname, gender and portrait and shows those in the list. What it lacks is any memory of what the server last accepted. The only record of unsaved work is bCanSetInfo, one boolean that says something may have happened but not what, nor what to go back to. Most of the trouble follows from that.

The first weakness is where the flag is raised. onActivityResult sets it after every handled result, and its own comment admits this includes the picker steps before a crop. Someone who chooses the gallery and then backs out has changed nothing, yet the next logout sends a modify request first. If that request fails, the logout does not happen, for the sake of an edit that never existed.

The second is the failure path. The modify error branch closes the dialog and shows a toast, and that is all. The working copies keep the rejected values and bCanLogout keeps whatever it had. Only the success branch lowers bCanLogout, so a logout whose save fails stays armed. The user carries on, changes the nickname a few minutes later, the request succeeds, and the screen logs them out.

The third is the portrait. The upload error branch only closes the dialog, and the FileNotFoundException path closes it and prints the trace. Neither tells the user anything, and the row keeps a picture the server never received. When the upload works, its url goes into the login user at once, before the modify request that carries the file id has been answered. If that request then fails, the stored user claims a portrait the server has not attached to the profile.

I want a record of the accepted profile to compare with and return to. A small inner class captures the nickname, gender, file id and bitmap at the moment it is created. mSaved is taken at the end of initView, once the working copies are seeded, and mSent is taken as a modify request leaves. Edits are then pending exactly when the nickname or gender differs from mSaved, or when an uploaded portrait has not been accepted yet. No picker step can make that true by itself.

Comparing file ids would nearly do for the portrait, but it relies on every upload returning a fresh id. Today an upload is always followed by a modify request, and I want to keep that whatever the id is. So I hold the uploaded url in mNewPortrait until the modify result arrives. A non-null value both marks the portrait as pending and supplies the string to store on success.

Requests also have to stop overlapping. At present a second edit can go out while the first is unanswered, and the first success clears bCanSetInfo for both. Rolling back would be worse in that situation, since a late failure could undo a value a second request is about to save. With bSaving, saveUserInfo returns while a request runs and is called again when the result lands. Each call picks the next thing to do: a waiting upload, then a modify if anything is pending, then the logout if one was asked for.

That ordering also simplifies the logout button. It sets bCanLogout and calls saveUserInfo, and with nothing pending the logout request goes out immediately, as it does now. With a save in flight it no longer fires a second modify; it waits for the running one. Putting the decision in one method means the success branch no longer needs its own logout code.

I considered keeping rejected values on screen and retrying them at logout, which is what the flag does in effect today. The drawback is that a value the server will never take blocks logout every time it is pressed. Restoring the accepted values along with the message is honest about the state, and the next press of logout goes straight through. The cost is that the user has to enter the change again, and that edits queued behind the failed request are dropped with it. I accept that, because the rows show it plainly.

Take a user whose gender is 1 and who picks 2, with the request failing after logout has been pressed. Today mGender stays 2, the row shows the new value, bCanSetInfo stays true and bCanLogout stays true, so the next successful modify starts a logout. With the new code mSaved.gender is 1, so mGender returns to 1, bCanLogout becomes false and the toast appears. A later change back to 2 that succeeds makes mSaved.gender 2 and does not log anyone out.

For a portrait, suppose fileId is 0 and an upload returns 7. Today the url is stored right away, and if the modify fails fileId remains 7 and goes out with the next request. Under the new code the modify still carries 7, but a failure puts fileId back to 0, restores the earlier bitmap and leaves the stored portrait alone. On success the url is stored and 7 becomes the saved id, so later requests carry it as they do now.

The image loader needs care because it finishes whenever it likes. Today a late load replaces mUserLogoBitmap even when a fresh crop is on the row. The loaded image is really the accepted portrait, so it belongs in mSaved, and it should reach the row only while the row still shows the saved picture. If a new portrait has already been accepted, the saved file id is no longer 0 and the old image is ignored. A load can also finish while a nickname request is out, which is why the success branch keeps the bitmap from mSaved when no portrait was sent.

Two things outside these methods deserve a check. Every upload and modify request must deliver exactly one result, since a lost one would leave bSaving true; a lost modify result already stalls a waiting logout today. The portrait is now stored after the modify answer rather than before it, so if the request layer saves the returned user itself, our url is written last. It is probably the same address, but that should be confirmed. MainActivity only starts the screen by class, so nothing changes for it.

Tests should pin down the failure paths first. A failed modify should restore the nickname, gender and portrait rows and leave a later successful edit without a logout, and a failed upload should show the message. Beyond that, choosing a portrait source and backing out should make logout send no modify, and confirming an unchanged nickname should send nothing. Two quick edits should produce two modify requests in sequence, with logout only after the second succeeds. AccountsTest already has a helper taking this activity and a row position, which is probably a good base for those cases.

@@ -4,7 +4,8 @@
  * updates the nickname, gender or portrait fields and calls saveUserInfo. A new portrait is
  * cropped, uploaded as a file, and its returned file id is then sent with the nickname and gender
  * in a modify request. Network callbacks pass through obtainPrivHandlerMessage to
- * mPrivHttpHandler, and bCanSetInfo with bCanLogout make logout save pending edits first.
+ * mPrivHttpHandler. Requests run one at a time; a failed one puts the rows back to the last saved
+ * profile, and logout waits until no edit is pending.
  */
 package cn.cyvoria.mobilerover.activity;
 
@@ -100,16 +101,29 @@
 	private BaseAdapter mAdapter;
 	/**
 	 * Stays 0 until an upload succeeds, then holds the server's id for the uploaded portrait and
-	 * goes with every later modify request.
+	 * goes with every later modify request; a failed save puts back the last saved id.
 	 */
 	private int fileId = 0;
 
 	/**
-	 * bCanSetInfo is set after each accepted activity result and cleared when a modify succeeds;
-	 * while it is set, logout saves first. bCanLogout asks the modify-success branch to start
-	 * logout once that save lands.
-	 */
-	private boolean bCanSetInfo;
+	 * mSaved is the profile the server last accepted, seeded from the login user. mSent is the
+	 * copy taken when the running modify request started, and becomes mSaved if it succeeds.
+	 */
+	private ProfileSnapshot mSaved;
+	private ProfileSnapshot mSent;
+
+	/**
+	 * mUploadUri is a cropped portrait still waiting for its upload. mNewPortrait is the server url
+	 * of an uploaded one that no modify request has saved yet. Both are null otherwise.
+	 */
+	private Uri mUploadUri;
+	private String mNewPortrait;
+
+	/**
+	 * bSaving is true while an upload or modify request is unanswered. bCanLogout asks
+	 * saveUserInfo to start logout once nothing is left to save.
+	 */
+	private boolean bSaving;
 	private boolean bCanLogout;
 
 	private FileCache mFileCache;
@@ -169,8 +183,13 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if (loadedImage != null) {
-							mUserLogoBitmap = loadedImage;
+						// This is the saved portrait unless a newer one was accepted first; a
+						// crop that is still being saved stays on the row.
+						if (loadedImage != null && mSaved.fileId == 0) {
+							if (mUserLogoBitmap == mSaved.logoBitmap) {
+								mUserLogoBitmap = loadedImage;
+							}
+							mSaved.logoBitmap = loadedImage;
 						}
 
 						mAdapter.notifyDataSetChanged();
@@ -189,7 +208,7 @@
 		LogUtils.d(TAG, "onActivityResult: requestCode=" + requestCode
 				+ ", resultCode=" + resultCode + ", data=" + data);
 
-		// A cancelled picker or a missing intent leaves every field and bCanSetInfo unchanged.
+		// A cancelled picker or a missing intent leaves every field unchanged.
 		if (resultCode != RESULT_OK || data == null) {
 			LogUtils.d(TAG, "onActivityResult Result not correct!!! return!");
 			return;
@@ -215,9 +234,6 @@
 			break;
 		}
 
-		// Set after every handled result, including the picker steps before a crop, so logout
-		// resends nickname and gender unless a modify success clears this first.
-		bCanSetInfo = true;
 		updateView();
 	}
 
@@ -461,7 +477,7 @@
 		mLvUserInfo = (ListView) findViewById(R.id.lv_user_info);
 		mUserLogoBitmap = BitmapFactory.decodeResource(this.getResources(),
 				R.mipmap.ic_user_info_logo);
-
+		mSaved = new ProfileSnapshot();
 	}
 
 	private void updateView() {
@@ -469,25 +485,74 @@
 	}
 
 	/**
-	 * A null uri sends modifyUserInfo with the current nickname, gender and fileId. Otherwise the
-	 * waiting dialog opens and the local file is uploaded; if the file is not found, the dialog
-	 * closes and nothing is sent.
+	 * Starts the next request that is needed: the upload of a new portrait, then a modify request
+	 * if edits are pending, then a logout that was asked for. A non-null uri is a new portrait to
+	 * upload. While a request is running nothing is started; its result calls this again.
 	 */
 	private void saveUserInfo(Uri uri) {
-		if (null == uri) {
-			NetWorkRequest.modifyUserInfo(getApplicationContext(), mNickName,
-					mGender, fileId, mModifyUserInfoHandler);
-		} else {
+		if (null != uri) {
+			mUploadUri = uri;
+		}
+		if (bSaving) {
+			return;
+		}
+
+		if (null != mUploadUri) {
+			Uri portraitUri = mUploadUri;
+			mUploadUri = null;
+			bSaving = true;
 			WaitingDialog.open(this);
 			try {
 				NetWorkRequest.upLoadFile(getApplicationContext(),
-						MyUtils.getLocalFileFromUri(this, uri),
+						MyUtils.getLocalFileFromUri(this, portraitUri),
 						mUploadFileHandler);
 			} catch (FileNotFoundException e) {
-				WaitingDialog.close();
 				e.printStackTrace();
+				handleSaveFailed();
 			}
-		}
+		} else if (hasPendingEdits()) {
+			bSaving = true;
+			mSent = new ProfileSnapshot();
+			NetWorkRequest.modifyUserInfo(getApplicationContext(), mNickName,
+					mGender, fileId, mModifyUserInfoHandler);
+		} else if (bCanLogout) {
+			bCanLogout = false;
+			NetWorkRequest.logout(getApplicationContext(), mLogoutHandler);
+		}
+	}
+
+	private boolean hasPendingEdits() {
+		boolean sameName = mNickName == null ? mSaved.nickName == null
+				: mNickName.equals(mSaved.nickName);
+		return !sameName || mGender != mSaved.gender || null != mNewPortrait;
+	}
+
+	/**
+	 * Drops every unsaved edit and a waiting logout, so the rows show the last saved profile again.
+	 */
+	private void handleSaveFailed() {
+		WaitingDialog.close();
+		bSaving = false;
+		bCanLogout = false;
+		mUploadUri = null;
+		mNewPortrait = null;
+		mNickName = mSaved.nickName;
+		mGender = mSaved.gender;
+		fileId = mSaved.fileId;
+		mUserLogoBitmap = mSaved.logoBitmap;
+		updateView();
+		MyUtils.showToast(UserInfoActivity.this,
+				getString(R.string.text_user_modify_fail));
+	}
+
+	/**
+	 * Copy of the working profile fields at the moment it is created.
+	 */
+	private class ProfileSnapshot {
+		final String nickName = mNickName;
+		final int gender = mGender;
+		final int fileId = UserInfoActivity.this.fileId;
+		Bitmap logoBitmap = mUserLogoBitmap;
 	}
 
 	/**
@@ -498,7 +563,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtils.d(TAG, "msg.what: " + msg.what);
-			// Fetched fresh for each message but used only by the upload-success branch.
+			// Fetched fresh for each message but used only by the modify-success branch.
 			User user = AppContext.getInstance().getLoginUser();
 			switch (msg.what) {
 			case USERINFO_LOGOUT_SUCCESS:
@@ -516,17 +581,17 @@
 
 				break;
 			case USERINFO_UPLOADLOGO_ERR:
-				WaitingDialog.close();
+				handleSaveFailed();
 				break;
 			case USERINFO_UPLOADLOGO_SUCCESS:
 				UploadFileInfo fileInfo = (UploadFileInfo) msg.obj;
-				// The server URL replaces the local file uri and is stored as the portrait; the
-				// new fileId then goes out with the modify request.
+				// The server URL replaces the local file uri; it is stored as the portrait once
+				// the modify request carrying the new fileId succeeds.
 				mLogoUri = Uri.parse(fileInfo.getUrl());
-				user.setPortrait(mLogoUri.toString());
-				AppContext.getInstance().saveUserInfo(user);
+				mNewPortrait = mLogoUri.toString();
 				fileId = fileInfo.getFileId();
 				WaitingDialog.close();
+				bSaving = false;
 				saveUserInfo(null);
 				break;
 			case USERINFO_MODIFYUSERINFO_SUCCESS:
@@ -534,22 +599,23 @@
 				User u = (User) msg.obj;
 				LogUtils.d(TAG, "mPrivHttpHandler user: " + u.toString());
 
-				// The edits are saved, so the flag clears; a logout that was waiting on this save
-				// starts now.
-				bCanSetInfo = false;
+				if (null != mNewPortrait) {
+					user.setPortrait(mNewPortrait);
+					AppContext.getInstance().saveUserInfo(user);
+					mNewPortrait = null;
+				} else {
+					// The image loader may have set the saved picture after mSent was taken.
+					mSent.logoBitmap = mSaved.logoBitmap;
+				}
+				mSaved = mSent;
+				bSaving = false;
 				updateView();
-				
-				if (bCanLogout) {
-					NetWorkRequest.logout(getApplicationContext(),
-							mLogoutHandler);
-					bCanLogout = false;
-				}
-
+
+				// Sends edits made while the request ran, or starts a logout that waited for it.
+				saveUserInfo(null);
 				break;
 			case USERINFO_MODIFYUSERINFO_ERR:
-				WaitingDialog.close();
-				MyUtils.showToast(UserInfoActivity.this,
-						getString(R.string.text_user_modify_fail));
+				handleSaveFailed();
 				break;
 			}
 		}
@@ -609,14 +675,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_user_logout:
-			// Pending edits are saved first, and the modify-success branch then starts the logout.
-			if (bCanSetInfo) {
-				bCanLogout = true;
-				saveUserInfo(null);
-			}else {
-				NetWorkRequest.logout(getApplicationContext(),
-						mLogoutHandler);
-			}
+			// Pending edits are saved first; saveUserInfo starts the logout once none are left.
+			bCanLogout = true;
+			saveUserInfo(null);
 			break;
 		}
 	}
